The bounded iterator leaks characters from outside its range at the edges. On an empty range, first() and last() return whatever the wrapped iterator holds at that index instead of DONE. setIndex(endIndex) returns the character just past the range. The position is shared with other code, which can leave it before or after the range. When that happens, next() and previous() step through characters outside the range instead of coming back into it.

Every public method should report DONE at or beyond the range ends and never hand out a character from outside the range. The parsers that wrap their input rely on that range.

The class keeps no position of its own. Every move goes to the wrapped iterator, and current() is the only method that checks the position against beginIndex and endIndex before reading. It returns DONE unless the index lies in the half-open range. The other methods that return a character read straight from the wrapped iterator: first(), last(), the in-range branch of next(), previous() and setIndex(). Whatever sits at that index in the underlying text comes back, whether or not it belongs to the range.

The first consequence shows up at endIndex. setIndex() accepts endIndex, as its comment says the contract allows, and then returns itr.setIndex(index). Take a wrapped iterator over "abcdefgh" with bounds 2 and 5. setIndex(5) returns 'f', the first character past the range, even though current() at that same position returns DONE. The CharacterIterator contract says the position at the end index yields DONE.

Empty ranges hit the same problem. With bounds 3 and 3 over the same text, first() sets the index to 3 and returns itr.current(), which is 'd'. last() takes its else branch, also sets the index to 3, and also returns 'd'. The comment above that branch says current() reports DONE there, which is true of this class's current(). But last() never calls it; it calls the wrapped one. A caller that loops "for (c = first(); c != DONE; c = next())" over an empty range therefore sees one phantom character. The parsers narrow their input with setBoundaries() to a token's span, and such a span can be empty.

The third case comes from the shared position, which the header comment spells out: code that moves the wrapped iterator also moves this one. Suppose such code leaves the wrapped iterator at index 0 while the bounds are 2 and 5. next() sees that 0 is below endIndex - 1 and calls itr.next(), which returns 'b' at index 1, outside the range. A second call returns 'c', so the bounded iterator has walked into its range from outside and handed out a character it should never show. The mirror case is a position of 7. previous() sees 7 above beginIndex and returns 'g' at index 6, again outside the range.

The cleanest fix for the reads is to stop returning the wrapped iterator's character directly after a move and return this class's own current() instead. current() already encodes the rule "inside the range, or DONE." first(), last() and setIndex() then become "move the wrapped iterator, then read through the filter." In the ordinary in-range cases nothing changes, because current() returns itr.current() whenever the index lies between beginIndex and endIndex. The constant-DONE answers already in next() and previous() stay as they are.

I considered special-casing each edge instead: a test for endIndex in setIndex(), and a test for beginIndex == endIndex in first() and last(). That would scatter the same range condition over several methods and invite them to drift apart. Routing through current() keeps one definition of what lies inside.

For next() and previous() filtering alone is not enough, because the problem is the movement as well as the read. If next() from index 0 only filtered, it would return DONE at index 1. A caller would then think it had reached the end of a range it never entered. I want a position before the range to move forward onto beginIndex, and next() to return whatever current() then reports. With bounds 2 and 5 that is 'c' at index 2, and with an empty range it is DONE. This keeps the existing rule that any position at or past endIndex - 1 goes to endIndex and returns DONE, so index 4 and index 7 both still end at 5 with DONE. I check the end case first, so a position at or past endIndex - 1 goes to endIndex with DONE before the forward branch is tried.

previous() gets the symmetric treatment. A position strictly beyond endIndex now goes through last(), which puts it on endIndex - 1 and returns that character, or puts it on endIndex and returns DONE when the range is empty. A position of exactly endIndex still steps back with itr.previous(), which lands inside the range. A position at or before beginIndex still stays put and returns DONE, as the existing comment says. I leave a position before the range untouched there. The contract says previous() at the start does not move, and pulling the position forward would be surprising for a backward step.

I am deliberately not adding validation of the bounds in the constructor or in setBoundaries(). The constructor comment says the bounds are only stored, and throwing there would change what callers get today. The parsers build the iterator from the input's own begin and end indices, and they narrow it with setBoundaries() during lookups. Those calls keep working, and getIndex(), getBeginIndex() and getEndIndex() keep returning the same values. clone() stays shallow as well. That concerns how positions are shared, not what reads return.

The visible behaviour changes only at the edges. setIndex(endIndex) returns DONE instead of the next character of the text. first() and last() on an empty range return DONE. next() from a position before the range lands on beginIndex. previous() from a position after the range lands on the last character of the range. The header comment needs a sentence saying that reads outside the range give DONE and that next() and previous() bring a stray position back. The comments in last(), next(), previous() and setIndex() must say the same thing, because the one in last() is currently misleading about what the method returns.

Tests should wrap a string iterator over "abcdefgh" and check these values. With bounds 2 and 5, setIndex(5) returns DONE and setIndex(2) returns 'c'. With bounds 3 and 3, first() and last() both return DONE and leave the index at 3. With bounds 2 and 5, moving the wrapped iterator to 0 and then calling next() returns 'c' with the index at 2. Moving it to 7 and calling previous() returns 'e' with the index at 4. A final check should confirm that iterating from first() to DONE over bounds 2 and 5 still yields exactly "cde".

@@ -1,7 +1,9 @@
 /*
  * Presents the range from beginIndex to endIndex of another CharacterIterator as an iterator of
  * its own. It keeps no position of its own: every move goes to the wrapped iterator, so code that
- * moves the wrapped iterator also moves this one.
+ * moves the wrapped iterator also moves this one. No method hands out a character from outside the
+ * range: reads at or beyond its ends give DONE, and next() or previous() bring a position that
+ * other code left outside the range back into it.
  */
 package com.ibm.dltj.util;
 
@@ -82,8 +84,10 @@
      */
     public char first()
     {
+        // On an empty range beginIndex equals endIndex, so current() reports DONE instead of the
+        // character the wrapped iterator holds there.
         itr.setIndex(beginIndex);
-        return itr.current();
+        return current();
     }
 
     /*
@@ -123,7 +127,8 @@
      */
     public char last()
     {
-        // An empty range puts the position at endIndex, where current() reports DONE.
+        // An empty range puts the position at endIndex, where current() reports DONE, and that
+        // DONE is what is returned rather than the wrapped iterator's character at endIndex.
         if (endIndex != beginIndex)
         {
             itr.setIndex(endIndex - 1);
@@ -132,7 +137,7 @@
         {
             itr.setIndex(endIndex);
         }
-        return itr.current();
+        return current();
     }
 
     /*
@@ -143,16 +148,24 @@
     public char next()
     {
         // Example: with bounds 2 and 5, next() from index 4 moves to 5 and returns DONE, leaving
-        // the position at the end as next() does in the standard contract.
-        if (itr.getIndex() < endIndex - 1)
-        {
-            return itr.next();
-        }
-        else
+        // the position at the end as next() does in the standard contract. A position that other
+        // code left before beginIndex moves to beginIndex, so no character in front of the range
+        // is returned.
+        int index = itr.getIndex();
+        if (index >= endIndex - 1)
         {
             itr.setIndex(endIndex);
             return CharacterIterator.DONE;
         }
+        else if (index < beginIndex)
+        {
+            itr.setIndex(beginIndex);
+            return current();
+        }
+        else
+        {
+            return itr.next();
+        }
     }
 
     /*
@@ -162,8 +175,15 @@
      */
     public char previous()
     {
-        // At beginIndex the position stays put and DONE is returned.
-        if (itr.getIndex() > beginIndex)
+        // A position that other code left past endIndex moves to the last character of the
+        // range, as last() does. At beginIndex, or before it, the position stays put and DONE is
+        // returned.
+        int index = itr.getIndex();
+        if (index > endIndex)
+        {
+            return last();
+        }
+        else if (index > beginIndex)
         {
             return itr.previous();
         }
@@ -180,13 +200,14 @@
      */
     public char setIndex(int index)
     {
-        // endIndex itself is accepted, as the CharacterIterator contract allows; anything outside
-        // that range throws.
+        // endIndex itself is accepted, as the CharacterIterator contract allows, and reads as
+        // DONE; anything outside that range throws.
         if (index < beginIndex || index > endIndex)
         {
             throw new IllegalArgumentException("Invalid index");
         }
-        return itr.setIndex(index);
+        itr.setIndex(index);
+        return current();
     }
 
     /*
